Entity payloads from the server are parsed all or nothing. An entity without a string id or type throws, and so does a poll whose tally holds a single count that is not a number, so one bad value costs the caller the entity and everything parsed alongside it. A poll tally sent without a total also reports 0 votes even when its answers have counts. Entities that cannot be identified should be skipped like unknown types, unreadable tally entries should be left out, and a missing or non-numeric total should be the sum of the readable counts.

parseEntity already has a way to say that it cannot use a payload: it returns a nullable LivestreamEntity, and a type it does not know yields null. The trouble is that only the type lookup uses it. The two reads before the lookup, for "entity_id" and "entity_type", are hard casts to String, and the comment above them admits that they throw. A payload with an unknown type is therefore skipped, while a payload with no type at all ends in an exception, although both are equally useless to the caller.

The poll branch has the same problem one level deeper. It walks the "tally" map, casts every key to String and every value to Number, and builds the answers from what comes out. If a single value is null or a string, the cast fails and the exception leaves parseEntity. The poll's id and its other counts were perfectly readable, yet the caller gets nothing from them.

What makes this matter is how the function is called. Both collectors run it over lists inside mapNotNull, so they already treat null as "leave this one out". An exception in that position does not cost one entity; it abandons the whole list, including the valid entities before and after the bad one. Whether it also ends the collection of the flow depends on the collectors, and that still has to be checked, but losing the list is reason enough.

The second defect is quieter. The total starts at 0 and is only assigned when the loop meets the "total" key. A tally that carries counts but no total therefore produces answers with votes and a total of 0. Anything that computes a share per answer from that object would probably divide by zero or show an empty poll, and nothing tells it that the total was simply absent.

For identity I turn the two casts into safe casts that return null from parseEntity. The signature stays as it is, and the callers that use mapNotNull need no adjustment. Both collectors also call parseEntity directly on a single payload; since the return type is already nullable and unknown types already give null, that code must already compile against a null result, though what it does with one is worth a look.

The obvious alternative is a try/catch around the body of parseEntity that returns null on any failure. It would be shorter, but it would drop a whole poll because of one bad count, and it would also hide real programming errors behind the same null. Catching in the collectors is no better, because each of them would need its own copy of the rule. The knowledge of which fields are essential belongs where the fields are read.

So I separate the two levels. A missing id or type makes the entity unusable, and the answer is null. A bad tally entry makes only that entry unusable, so it is left out and the poll survives. The tally code moves out of the when branch into a private parseTally with two small helpers, parseAnswerCounts and parseCount. The branch then reads as one expression, and the rule for a readable number lives in one place for both the counts and the total.

With {"a": 3, "b": 5, "total": 8} nothing changes: the present loop gives the answers {a=3, b=5} and the total 8, and the new functions give the same. With {"a": 3, "b": null, "total": 8} the present loop throws on "b", because null cannot be cast to Number. The new code returns the answers {a=3} and keeps the total 8.

That last result means that the answers may add up to less than the total. I accept this on purpose. The total that the server sends is its own statement about the poll and may well include the vote that could not be read, so replacing it with 3 would discard good information. The sum is used only when there is no numeric total to trust, which also covers a "total" key that is present but null or a string.

For {"a": 3, "b": 5} the present code yields the total 0, and the new code yields 8. An explicit "total" of 0 is different: it is a number, so it stays 0 whatever the counts say. An empty tally map still gives no answers and the total 0, because the sum of no counts is 0. A "tally" that is absent or not a map still leads to a null tally, since the safe cast in the poll branch stays.

I keep the conversion of numbers exactly as it is. Any Number is accepted and goes through toInt, so 2.7 still becomes 2. I considered reading numeric strings such as "5" as counts too, but nothing in this code suggests that the server sends them, and guessing at formats would make the rule harder to state. They count as unreadable and are left out, which is still milder than today's exception. Keys that are not strings are skipped for the same reason, as an answer without a string key cannot go into the map.

The "total" key now matters in two functions, one that reads it and one that must keep it out of the answers. I give it a private constant so that the two cannot drift apart; if they did, the total would show up as an extra answer. The order of the answers is preserved, because buildMap keeps insertion order and the loop follows the order of the incoming map. The comments that describe the throwing casts become false and have to be rewritten, and the file header should state the new rule.

Tests should call parseEntity directly with plain maps. They should pin null for a missing and for a non-string "entity_id" and "entity_type", and the unchanged result for a complete tally. They should also pin the skipped entry with the sent total kept, the summed total when "total" is absent or not a number, and the explicit total of 0. One more case should map a list with a malformed entity between two valid ones and expect both valid ones back, since that is the loss this work is meant to prevent.

@@ -4,6 +4,8 @@
  * MessageSender and maps the reply type to a result value. The two flows are built over the same
  * messageFlow with this manager passed in. The companion's type lists and parseEntity are what
  * HighlightEntityCollector and ToggleEntityCollector use to filter messages and build entities.
+ * parseEntity skips what it cannot read instead of throwing: an entity without a String id or type
+ * yields null, and a poll tally entry without a numeric count is left out of the tally.
  */
 package com.zendevia.channelconn.internal.entity
 
@@ -70,6 +72,11 @@
 
     companion object {
 
+        /**
+         * The key of a poll tally that holds the overall count; every other key is an answer.
+         */
+        private const val TALLY_TOTAL_KEY = "total"
+
         val HIGHLIGHT_MESSAGE_TYPES = listOf(
             "giveaway_collection", "highlight_entity", "unhighlight_entity", "phx_reply"
         )
@@ -83,13 +90,14 @@
         )
 
         /*
-         * Builds an entity from its "entity_id" and "entity_type" keys; unknown types yield null.
+         * Builds an entity from its "entity_id" and "entity_type" keys. Unknown types yield null,
+         * and so does an entity whose id or type is missing or not a String, so that callers
+         * going through a list lose only the entity that cannot be read.
          */
         fun parseEntity(entity: Map<*, *>): LivestreamEntity? {
-            // Both casts throw if the key is missing or not a String, so only the type lookup
-            // below can fall back to null.
-            val entityId = entity["entity_id"] as String
-            val entityType = entity["entity_type"] as String
+            // Without both values the entity cannot be identified, whatever else it carries.
+            val entityId = entity["entity_id"] as? String ?: return null
+            val entityType = entity["entity_type"] as? String ?: return null
             return when (entityType) {
                 "trivia_giveaway" -> LivestreamEntity.TriviaGiveawayEntity(
                     entityId,
@@ -112,26 +120,7 @@
 
                 "poll" -> LivestreamEntity.PollEntity(
                     entityId,
-                    (entity["tally"] as? Map<*, *>)?.let {
-                        // The tally map mixes per-answer counts with a "total" key. For {"a": 3,
-                        // "b": 5, "total": 8} this yields answers {a=3, b=5} and total 8, and if
-                        // "total" is absent, total stays 0.
-                        var total = 0
-                        val answers = it.mapNotNull { (key, value) ->
-                            key as String
-                            // Any Number is accepted and truncated by toInt, so 2.7 becomes 2,
-                            // while a non-numeric value throws.
-                            val count = (value as Number).toInt()
-                            if (key != "total")
-                                key to count
-                            else {
-                                total = count
-                                null
-                            }
-                        }.toMap()
-
-                        LivestreamPollTally(answers, total)
-                    }
+                    (entity["tally"] as? Map<*, *>)?.let { parseTally(it) }
                 )
 
                 "product" -> LivestreamEntity.ProductEntity(entityId)
@@ -139,5 +128,38 @@
                 else -> null
             }
         }
+
+        /*
+         * Builds a poll tally from a map that mixes per-answer counts with a "total" key. For
+         * {"a": 3, "b": 5, "total": 8} this yields answers {a=3, b=5} and total 8.
+         */
+        private fun parseTally(tally: Map<*, *>): LivestreamPollTally {
+            val answers = parseAnswerCounts(tally)
+
+            // A numeric total is kept as sent, even if it differs from the sum, since it may
+            // include entries that were left out. Otherwise the readable counts are summed, so
+            // {"a": 3, "b": 5} has total 8.
+            val total = parseCount(tally[TALLY_TOTAL_KEY]) ?: answers.values.sum()
+
+            return LivestreamPollTally(answers, total)
+        }
+
+        /*
+         * Collects the per-answer counts in the order of the tally map. The total is not an
+         * answer, and entries without a String key or a numeric count are left out.
+         */
+        private fun parseAnswerCounts(tally: Map<*, *>): Map<String, Int> = buildMap {
+            for ((key, value) in tally) {
+                if (key !is String || key == TALLY_TOTAL_KEY) continue
+                val count = parseCount(value) ?: continue
+                put(key, count)
+            }
+        }
+
+        /*
+         * Any Number is accepted and truncated by toInt, so 2.7 becomes 2, while anything else
+         * yields null.
+         */
+        private fun parseCount(value: Any?): Int? = (value as? Number)?.toInt()
     }
 }
